The Wi-Fi presence check only runs after three seconds without a new start request. If requests keep arriving closer together than that, for instance while the connection is unstable, the check is postponed indefinitely and no beacon work follows. A burst should still lead to a single check after three quiet seconds, but a long burst must get its check within about fifteen seconds of its first request.

The bus goes through `debounce(3L, TimeUnit.SECONDS)`, and every new start discards the pending wait and begins another full three seconds. That is right for a short burst: starts at 0s, 1s and 2s give one check at about 5s. Nothing limits how often the wait can begin again, though. With a start every two seconds the quiet period never arrives, so `checkPresence` is not reached for as long as the starts continue. An unstable connection is probably when such a stream occurs, and also when the check is most useful.

I want to keep the quiet period and put a ceiling on the total wait. RxJava's `debounce` also accepts a function that supplies a separate timer for each item, which fits well: the function returns three seconds, or whatever remains until fifteen seconds after the burst opened, if that is less. Merging the plain debounce with a sampled or delayed copy of the bus would need extra work to stop one burst from producing two checks. Shortening the three seconds would only move the threshold and would weaken the grouping of ordinary bursts.

The function needs to know when a burst begins. I keep two moments inside it, `nextCheck` for when the current wait runs out and `latestCheck` for the ceiling. A start that arrives at or after `nextCheck` opens a new burst. Deriving this from the clock means the consumer, which runs on a computation thread, never has to reset anything, so the state is touched only where starts are published. `System.nanoTime()` suits this because wall clock changes do not affect it, and setting `nextCheck` to the current time at creation makes the first start open a burst.

Starts at 0s, 1s and 2s still compute a three-second delay each time, so the check stays at about 5s. With starts every two seconds from 0s, the present code has no check while they continue. Under the new rule the start at 12s still waits three seconds, the one at 14s waits only one, and the check runs at about 15s. The delay is always positive, because a start that does not open a burst comes before `nextCheck`, which never lies beyond `latestCheck`. One narrow race remains: a start landing just as the timer is due may replace it and open a new burst. I accept that, since the ceiling is approximate anyway.

`Observable.timer` uses the computation scheduler by default, as the timed debounce does, so the check stays off the main thread. The comment beside the subscription and the class description both need to mention the ceiling. A test should pin down a single start giving a check at three seconds, a short burst giving one check, and a steady two-second stream giving its first check near fifteen seconds. As the moments come from `System.nanoTime()`, a virtual scheduler alone would not be enough to drive it.

@@ -1,7 +1,8 @@
 /*
  * Runs a short-lived Android started service that checks whether the device is on the venue Wi-Fi
  * once start requests settle, then triggers beacon work. Each start command pushes its intent onto
- * a subject, and a three-second debounce turns a burst of starts into one presence check. The
+ * a subject, and a three-second debounce turns a burst of starts into one presence check, which
+ * is held back for no more than about fifteen seconds however long the starts keep coming. The
  * check passes the current SSID to the Wi-Fi delegate and feeds the answer to an inner subscriber.
  * That subscriber restarts ranging or sends a report, depending on which features are enabled, and
  * stops the service when the check ends. All subscriptions share one CompositeDisposable, which is
@@ -15,9 +16,12 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subscribers.ResourceSubscriber;
 
@@ -81,9 +85,29 @@
         bus = PublishSubject.create();
 
         // Debounce waits for three quiet seconds: starts at 0s, 1s and 2s yield one check at about
-        // 5s. RxJava's debounce emits on its computation scheduler, so checkPresence runs off the
-        // main thread.
-        disposable.add(bus.debounce(3L, TimeUnit.SECONDS)
+        // 5s. A long burst cannot postpone the check forever: starts every two seconds from 0s
+        // yield a check at about 15s. The timer emits on RxJava's computation scheduler, so
+        // checkPresence runs off the main thread.
+        disposable.add(bus
+            .debounce(new Function<Object, ObservableSource<Long>>() {
+                private final long quietPeriod = TimeUnit.SECONDS.toNanos(3L);
+                private final long longestWait = TimeUnit.SECONDS.toNanos(15L);
+                // Both moments are on the System.nanoTime() clock.
+                private long latestCheck;
+                private long nextCheck = System.nanoTime();
+
+                @Override
+                public ObservableSource<Long> apply(@NonNull Object o) throws Exception {
+                    long now = System.nanoTime();
+                    // The previous wait has run out, so this start opens a new burst.
+                    if (now - nextCheck >= 0) {
+                        latestCheck = now + longestWait;
+                    }
+                    long delay = Math.min(quietPeriod, latestCheck - now);
+                    nextCheck = now + delay;
+                    return Observable.timer(delay, TimeUnit.NANOSECONDS);
+                }
+            })
             .subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(@NonNull Object o) throws Exception {
